Some failures in executeCall reach the caller badly or lose their cause. An IllegalStateException, ApolloException or cancellation raised while checking the login state escapes as a throw, though the documentation promises these are wrapped. When the server answers login_required and the user then counts as logged out, the caller gets an empty result, as if nothing had been sent. We want such login check failures returned as the result's error, and the login_required response returned when no retry is possible. Warnings and error logs should also identify the operation, exception, server error code and path.

executeCall is meant to turn outcomes into an ApolloResponseResult, and its KDoc says it wraps ApolloException, IllegalStateException and CancellationException for consistency. That holds only for what happens inside the try. The login check sits above it, so anything isLoggedIn throws on the first pass goes straight to the caller. isLoggedIn is a suspend function supplied by subclasses, so it probably reads storage or refreshes a session, and both of those can fail or be cancelled.

Take checkLoggedIn = true and an isLoggedIn that throws IllegalStateException("store closed"). Under the present lines the exception leaves executeCall, nothing goes to logger, and a caller that only inspects the result gets no result at all. With the check inside the try, the same exception lands in the existing IllegalStateException branch, is logged under the operation id, and comes back as ApolloResponseResult(error = e). I prefer moving the check to giving it a try of its own, because the three catch branches already do exactly what is wanted and a second set would only repeat them.

The second gap is in the retry. After login_required the code calls onLoginRequired and then calls executeCall again with the same checkLoggedIn. If clearing the login state makes isLoggedIn return false, that inner call takes the skip path and returns ApolloResponseResult() with neither a response nor an error. The server has answered and said why, but the caller sees the same thing as for a call that is never sent.

Suppose both flags are true, the server replies with the message "Session expired", code login_required and path viewer, name, and isLoggedIn returns false after onLoginRequired. Today the result is empty and the log line for the error reads just "Session expired". With the new lines the result holds that response, errors included, and the log line reads "Session expired [code: login_required] at viewer.name". A caller can now tell a refused request from a skipped one.

To get there I consult the login check before deciding to retry, and only retry when it passes. The retry itself then runs with checkLoggedIn = false, since the answer is fresh and asking twice in a row could cost a second round of whatever isLoggedIn does. So isLoggedIn still runs once before a retry, as it does now. If it says no, control falls through to the ordinary return of the response. The alternative is to inspect the inner result for emptiness and substitute the outer response, but that guesses at the meaning of an empty result after the fact, whereas the check states the condition directly.

I leave the first skip alone. When the user isn't logged in before anything is sent, the result still has neither a response nor an error, because there is no failure to report and callers may well treat emptiness as that signal. The single retry limit also stays: the retry passes retryOnLogin = false, so a second login_required is returned as a response. The check for both places goes through one small helper that keeps the short circuit, so isLoggedIn is never called when checkLoggedIn is false.

The warnings are the remaining weakness. "Call failed" is the text for both the IllegalStateException and the ApolloException branch, and neither names the operation or hands the exception to Timber. Anyone reading the Timber output has to correlate it with what logger records to learn what broke. I put the operation name in all three warnings and pass the exception along in the two failure branches. For a cancellation I add only the name, because a stack trace for something usually deliberate is noise.

For server errors the loop prints only the message, while the code that drives the login decision is read separately a few lines further down. I pull the extension lookup into one function and use it for both the login_required comparison and the log text, so the two cannot drift apart. The lookup keeps the same "evtevex" key and the same cast, so an error without that extension still yields null and doesn't count as login_required. In the log text, an error with neither code nor path still prints its bare message.

Two consequences for callers deserve care. One caller passes true for both flags and reads only response?.data. When the retry is ruled out it now reads the data of the login_required response instead of null; that is null too unless the server sends partial data beside its errors. When the login check throws one of the three wrapped types, it gets null where it now gets an exception. Returning a cancellation as an error can look odd, but it matches how a cancellation during execute is already handled, and treating the two differently would be worse.

Tests should pin down the login check throwing each of the three types, with the same instance in the result's error, and some other exception type still propagating. For the retry, I want one case where isLoggedIn turns false after onLoginRequired, expecting one execution and the original response, and one where it stays true, expecting two executions and the second response. A case with checkLoggedIn = false should confirm that isLoggedIn is never called, even on the retry path, and a skipped first call should still give an empty result.

@@ -2,11 +2,13 @@
  * Runs Apollo calls behind a login gate and returns every outcome as an ApolloResponseResult.
  * Subclasses supply the login check and the reaction to a server "login_required" error.
  * executeCall first consults isLoggedIn, then executes and logs through logger. On that error it
- * calls onLoginRequired and retries the call once.
+ * calls onLoginRequired and retries the call once, unless isLoggedIn now rules the retry out, in
+ * which case the caller gets the login_required response.
  */
 package app.network
 
 import com.apollographql.apollo3.ApolloCall
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloException
@@ -22,6 +24,21 @@
 
     abstract suspend fun isLoggedIn(checkLoggedIn: Boolean): Boolean
 
+    /** Short-circuits, so [isLoggedIn] is only called when [checkLoggedIn] is true. */
+    private suspend fun passesLoginCheck(checkLoggedIn: Boolean): Boolean =
+        !checkLoggedIn || isLoggedIn(checkLoggedIn)
+
+    /** Reads the code from the "evtevex" extension map; a missing or non-map one gives null. */
+    private fun errorCode(error: Error): Any? =
+        (error.extensions?.get("evtevex") as? HashMap<*, *>)?.get("code")
+
+    /** Returns the message of [error], followed by its code and path where the server sent them. */
+    private fun describe(error: Error): String {
+        val code = errorCode(error)?.let { " [code: $it]" }.orEmpty()
+        val path = error.path?.let { " at ${it.joinToString(".")}" }.orEmpty()
+        return "${error.message}$code$path"
+    }
+
     /** Convenience method for [executeCall] for Mutation types. */
     suspend fun <D : Mutation.Data> executeMutation(
         call: Mutation<D>,
@@ -32,64 +49,62 @@
     /**
      * Executes [call], skipping it when the user isn't logged in.
      *
-     * Wraps [ApolloException], [IllegalStateException] and [CancellationException]s for consistency.
+     * Wraps [ApolloException], [IllegalStateException] and [CancellationException]s for consistency,
+     * whether they come from the login check or from the call itself.
      */
     suspend fun <D : Operation.Data> executeCall(
         call: ApolloCall<D>,
         checkLoggedIn: Boolean,
         retryOnLogin: Boolean
     ): ApolloResponseResult<D> {
-        // The check short-circuits, so isLoggedIn is only called when checkLoggedIn is true.
-        val loggedIn = !checkLoggedIn || isLoggedIn(checkLoggedIn)
-        if (!loggedIn) {
-            Timber.i("Skipping ${call.operation}")
-            // A skipped call yields a result holding neither a response nor an error.
-            return ApolloResponseResult()
-        }
-
         val opId = call.operation.id()
+        val opName = call.operation.name()
 
         return try {
+            // Checked inside the try, so a failing login check is returned like a failing call.
+            if (!passesLoginCheck(checkLoggedIn)) {
+                Timber.i("Skipping ${call.operation}")
+                // A skipped call yields a result holding neither a response nor an error.
+                return ApolloResponseResult()
+            }
+
             val response = call.execute()
 
             logger.logResponse(opId, response, errors = response.errors)
             if (response.hasErrors()) {
                 Timber.e("Errors for ${call.operation}")
-                response.errors?.forEach { Timber.e(it.message) }
+                response.errors?.forEach { Timber.e(describe(it)) }
 
                 // Clear the login state and retry the call once if the server requires login
-                if (response.errors?.any {
-                        // The code is read from the "evtevex" extension map; a missing or non-map
-                        // extension gives null and does not count as login_required.
-                        val error = (it.extensions?.get("evtevex") as? HashMap<*, *>)?.get("code")
-                        error == "login_required"
-                    } == true) {
+                if (response.errors?.any { errorCode(it) == "login_required" } == true) {
                     onLoginRequired()
-                    if (retryOnLogin) {
+                    // If the cleared state now reads as logged out, a retry would only be skipped
+                    // and lose the server's answer, so the response is returned below instead.
+                    if (retryOnLogin && passesLoginCheck(checkLoggedIn)) {
                         Timber.i("Retrying after login was required")
-                        // Passing retryOnLogin = false limits this to one retry. The retry repeats
-                        // the login check, so it may be skipped if the cleared state now reads as
-                        // logged out.
-                        return executeCall(call, checkLoggedIn, retryOnLogin = false)
+                        // Passing retryOnLogin = false limits this to one retry. The login check has
+                        // just passed, so the retry does not repeat it.
+                        return executeCall(call, checkLoggedIn = false, retryOnLogin = false)
                     }
+                    Timber.w("Login required, not retrying: $opName")
                 }
             }
 
-            // Responses with other errors, or a second login_required, are still returned here as
-            // a response.
+            // Responses with other errors, or a login_required that isn't retried, are still
+            // returned here as a response.
             return ApolloResponseResult(response = response)
         } catch (e: CancellationException) {
             // Each catch logs the exception under the operation id and returns it as the result's
             // error; other exception types propagate to the caller.
-            Timber.w("Call was cancelled")
+            Timber.w("Call was cancelled: $opName")
             logger.logResponse(opId, exception = e)
             ApolloResponseResult(error = e)
         } catch (e: IllegalStateException) {
-            Timber.w("Call failed")
+            Timber.w(e, "Call failed: $opName")
             logger.logResponse(opId, exception = e)
             ApolloResponseResult(error = e)
         } catch (e: ApolloException) {
-            Timber.w("Call failed")
+            Timber.w(e, "Call failed: $opName")
             logger.logResponse(opId, exception = e)
             ApolloResponseResult(error = e)
         }
